The test helpers wait blindly and remember too little. When a wait in init or the guest login times out, the failure only says "condition not met in time", with no hint of what was awaited. The login recorder keeps only the last result and two counters, so a test cannot see whether the SDK reported success twice or in what order callbacks came. Worse, the guest login returns at once if the recorder already holds a result from an earlier login, without waiting for the new one. Tests need waits that say what they wait for and a full, ordered record of what the SDK reported.

The recorder that stands in for the game's login callback keeps the latest `JFLoginResult` in `result`, counts cancels and logouts, and stores the last more-game URL. That is enough when each test makes one fresh recorder and logs in once. It is not enough for flows where the SDK may call back more than once. A second `onLoginSuccess` silently overwrites the first. A cancel followed by a success cannot be told apart from a success followed by a cancel. The counters show how many of each callback arrived, but not in what order.

The wait at the end of `loginGuest` has a real gap. After clicking `R.id.quickstart` it idles until `auth.result != null`. If the recorder passed in already saw a login, for example a test that logs a guest in, logs out and then logs in again with the same recorder, the condition holds on the first pass. The helper returns before the stand-in server has answered the quick start. Take a recorder whose `result` is r1. Today `loginGuest` idles the looper once, sees r1, and returns the screen while `auth.result` is still r1. The login the helper was asked to perform has not finished, and the test goes on against a stale result.

The third weakness is in `idleUntil`. Every wait in the file ends with the same `fail("condition not met in time")`. `init` waits for `isInit()` and the install log flag. `loginGuest` waits first for a started activity and then for a result. When one of these times out after 20000 milliseconds, the message gives no clue which one it was. Tests elsewhere also call `idleUntil` for their own conditions, such as the game log counts, and they get the same anonymous message.

So I want three things. The recorder should keep an ordered history. Waits should be able to say what they wait for. The guest login should wait for its own success and not just any success.

For the recorder, I keep the existing public fields exactly as they are, because tests read `result`, `cancels` and so on directly. Next to them I add a `results` list holding every login success, oldest first, and an `events` list holding the name of each callback as it arrives: "login", "cancel", "logout" or "moreGame". Each callback still updates its old field first, so `result` stays the last success and the counters stay right. The callbacks arrive on the main looper, which the tests drive themselves, so plain `ArrayList`s are enough. That needs imports of `java.util.ArrayList` and `java.util.List`.

On top of the history the recorder gets one waiting method, `awaitLogins(count)`. It idles until at least `count` successes have been recorded and returns the `count`-th. Counting is the right key. Waiting for "the next" success would have to know what "next" is relative to, and the caller knows that better than the recorder. `loginGuest` shows this: it captures `auth.results.size()` before calling `doLogin` and then waits for one more than that. With the r1 recorder above, `before` is 1. The helper idles until `results` holds two entries and returns only once r2 is there, and at that point `auth.result` is r2. With a fresh recorder, which is what every current caller passes, `before` is 0 and the wait is for one success. That is the same moment the old `auth.result != null` condition fired, so existing tests see no difference.

I capture `before` ahead of `doLogin` and not ahead of the click on purpose. Any success reported during this flow should count toward the wait, and none from before it should.

For `idleUntil` I add a variant that takes a short description of what is awaited. The existing single-argument method delegates to it with `null`. With `null` the failure text stays exactly "condition not met in time", so existing callers get the same message. With a description the text becomes "condition not met in time: " followed by it. For example, a timed-out `init` now reports "condition not met in time: init and its install log". The loop itself, the 20000 millisecond deadline, the 10 millisecond sleep and the wrapping of checked exceptions into an `AssertionError` stay as they are. Only the final `fail` call changes.

The first wait in `loginGuest`, for the login screen to be started, is something tests will want on its own: any test that calls `doLogin` and then has to reach whatever screen comes up. So I add `awaitStarted(from, type)`. It idles until `peekNextStartedActivity()` of the given activity is non-null, naming the awaited start by the activity's simple class name, and then hands over to the unchanged `follow`. `follow` keeps its current contract: it expects the activity already started and fails immediately otherwise. Callers that follow a start they know has happened keep using it directly. `loginGuest` then becomes init, capture the count, `doLogin`, `awaitStarted` on `LoginNewUserActivity`, click quick start, and `awaitLogins(before + 1)`. The shape is the same as before, but each wait now names itself.

I considered rewriting `follow` itself to wait. That would change its behaviour for every existing caller: a test that expects a start to have happened synchronously would then silently wait up to 20 seconds instead of failing at once. A separate method keeps both meanings available. I also considered clearing the recorder at the start of `loginGuest`. That would throw away history the test may want to assert on, which defeats the point of keeping it.

There are a few edge cases. `awaitLogins(0)` returns at once and would fail on `results.get(-1)`. No one has a reason to call it with zero, and the failure would be loud, so I leave it. If the SDK reports a cancel instead of a success during `loginGuest`, the helper still times out as it does today, but now with a message naming the awaited login count, and `events` shows the "cancel". `awaitLogins` is an instance method of the static nested class and calls the enclosing class's static `idleUntil` unqualified, which is legal. `awaitStarted` marks its `from` parameter `final` for the anonymous `Callable`, in the file's existing style.

A test of the helpers themselves should pin down a few things. A recorder that already holds one success must make `loginGuest` return only after a second success, with `results` of size 2 and `result` equal to the second entry. `events` must list callbacks in arrival order, for instance "login", "logout", "login" across a logout and a relogin. A timed-out described wait must carry its description in the `AssertionError` message, and an undescribed one must keep the bare text.

@@ -20,6 +20,8 @@
 import com.twitter.sdk.android.core.TwitterCore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,16 +29,46 @@
 /** Shared by the tests: the stand-in server, looper idling, SDK statics, init and guest login as a game does them. */
 public final class TestSupport {
 
-	/** The game's login callback: keeps what the SDK reported. */
+	/** The game's login callback: keeps what the SDK reported, in the order it reported it. */
 	public static class AuthRecorder implements FendaRaPlatform.IAuthResult {
 		public JFLoginResult result;
 		public int cancels, logouts;
 		public String moreGameUrl;
+		/** Every login success, oldest first; result is the last of them. */
+		public final List<JFLoginResult> results = new ArrayList<JFLoginResult>();
+		/** The callbacks by name ("login", "cancel", "logout", "moreGame"), oldest first. */
+		public final List<String> events = new ArrayList<String>();
 
-		public void onLoginSuccess(JFLoginResult r) { result = r; }
-		public void onLoginCancel() { cancels++; }
-		public void onLogOut() { logouts++; }
-		public void onMoreGame(String url) { moreGameUrl = url; }
+		public void onLoginSuccess(JFLoginResult r) {
+			result = r;
+			results.add(r);
+			events.add("login");
+		}
+
+		public void onLoginCancel() {
+			cancels++;
+			events.add("cancel");
+		}
+
+		public void onLogOut() {
+			logouts++;
+			events.add("logout");
+		}
+
+		public void onMoreGame(String url) {
+			moreGameUrl = url;
+			events.add("moreGame");
+		}
+
+		/** Runs the main looper until the SDK reported the given number of login successes, and returns the last of them. */
+		public JFLoginResult awaitLogins(final int count) {
+			idleUntil(count + " login success(es)", new Callable<Boolean>() {
+				public Boolean call() {
+					return results.size() >= count;
+				}
+			});
+			return results.get(count - 1);
+		}
 	}
 
 	/** The running stand-in server, back at its seeded state. */
@@ -48,6 +80,11 @@
 
 	/** Runs the main looper until the condition holds (answers of the stand-in server arrive on other threads). */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(null, condition);
+	}
+
+	/** As idleUntil, but a failure names what was awaited. */
+	public static void idleUntil(String awaited, Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < deadline) {
@@ -58,7 +95,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(awaited == null ? "condition not met in time" : "condition not met in time: " + awaited);
 	}
 
 	/** Robolectric keeps our static fields between tests: put the SDK's back to a fresh process, */
@@ -103,7 +140,7 @@
 			public void onSuccess(String result) {
 			}
 		});
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("init and its install log", new Callable<Boolean>() {
 			public Boolean call() {
 				return FendaRaPlatform.isInit() && !SharedPreferenceUtil.getPrefBoolean(game, "firstLogin", true);
 			}
@@ -120,22 +157,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Init, doLogin and the login screen's quick start: a new guest, as a user does it. */
+	/** Runs the main looper until the given activity starts another, then follows it as follow does. */
+	public static <T extends Activity> T awaitStarted(final Activity from, Class<T> type) {
+		idleUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return follow(from, type);
+	}
+
+	/**
+	 * Init, doLogin and the login screen's quick start: a new guest, as a user does it.
+	 * Returns once this login's success has arrived, even on a recorder that saw earlier logins.
+	 */
 	public static LoginNewUserActivity loginGuest(Activity game, AuthRecorder auth) {
 		init(game);
+		int before = auth.results.size();
 		FendaRaPlatform.doLogin(game, auth);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(game).peekNextStartedActivity() != null;
-			}
-		});
-		LoginNewUserActivity screen = follow(game, LoginNewUserActivity.class);
+		LoginNewUserActivity screen = awaitStarted(game, LoginNewUserActivity.class);
 		screen.findViewById(R.id.quickstart).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return auth.result != null;
-			}
-		});
+		auth.awaitLogins(before + 1);
 		return screen;
 	}
 
